Loading a single content entry only works if the chapter list has already been loaded in the same install. getChapters makes sure the bundled database exists before opening it, but getContent just opens it. If a screen that shows a page, a bookmark or a tab asks for content first, it tries to open a database that may not be on disk yet and fails. Both reads should prepare the database the same way, so content can be loaded from any entry point. A creation failure should be reported the same way as it is for chapters.

TextService has two public reads, and each builds a fresh DatabaseHelper from the application context. getChapters gets its helper from getDatabaseHelper, which calls createDataBase and then openDataBase. getContent gets its helper from openDatabaseHelper, which only calls openDataBase. The two private helpers are identical apart from that missing createDataBase step and its IOException handling.

This means getContent only works on the assumption that something earlier has already created the database. It holds when MainActivity loads the chapter list before the user opens a page. Several other places call getContent on their own, though: ViewActivity, the bookmarks adapter, the tabs pager adapter and Util. None of them first goes through getChapters. The tests for the view screens also call getChapters before anything else, probably only so that the database file exists by the time content is read. That is a workaround for this gap, not a guarantee the app itself provides.

Take a fresh install where the first read is getContent(context, 5). Today openDatabaseHelper calls openDataBase on a file that probably has not been copied yet. That probably raises an SQLException, which the helper rethrows unchanged. It happens before the query and outside the try, so the caller crashes. With the new code, the same call runs createDataBase first, then opens. It returns a Content for id 5 if that row exists, or null if it does not, just as it does today on a device where the database is already in place.

On a device where the database already exists, nothing changes for either call. getChapters already pays the cost of createDataBase on every call. That step probably checks for an existing copy and returns early, so getContent paying the same cost is acceptable. Every caller already treats each read as a self-contained open, query and close.

I want one preparation path, not two. The simplest-looking fix would be a single createDataBase call added to openDatabaseHelper, leaving getDatabaseHelper in place. The two methods would then be exact duplicates, and the next change to how the database is prepared would have to be made twice. So I merge them into a single private openDatabaseHelper that creates and then opens. Both getChapters and getContent call it. The getDatabaseHelper name goes away, and since it is private, no other file depends on it.

The merged helper keeps the existing error behaviour exactly. An IOException from createDataBase becomes an Error with the message "Unable to create database". An SQLException from openDataBase is caught and rethrown unchanged, as both helpers do now. The comment that sat in the catch block of getDatabaseHelper moves up to describe the merged method, with a sentence added on why every read passes through it.

One consequence a caller can notice is that getContent can now throw that Error when the database cannot be created. Today such a failure would show up later as an SQLException from opening a missing file. I consider this the correct report, since it is the same one getChapters already gives. The task states it so the difference is expected rather than surprising.

The header comment at the top of the class says getChapters runs createDataBase while getContent only opens. That becomes false, so I rewrite that sentence to say both calls run the creation step before opening, so either may be first. The rest of the header still holds: one helper per call, mapping by column position, closing cursor and helper in finally. I leave it alone.

I deliberately leave other things untouched. getChapters still returns null for an empty table. getContent still keeps the last of several matching rows. The query still sits before the try in both methods. Changing any of those would alter results callers get today, and none of it concerns how the database is prepared.

A test should pin down that getContent succeeds as the very first read against a freshly installed database, without getChapters being called beforehand. It should return a Content whose id matches the requested one for an id known to be in the bundled data. A second case should call getContent for an id that does not exist and still get null rather than an exception. The existing tests that prime the database through getChapters keep passing. Their priming call simply stops being necessary.

@@ -2,8 +2,8 @@
  * Reads chapters and content entries from the app's SQLite database through DatabaseHelper. Each
  * public call builds its own helper from the application context, queries one table, and maps rows
  * to model objects by column position. It then closes both the cursor and the helper in a finally
- * block, so calls share no connection. getChapters runs the helper's createDataBase step before
- * opening, while getContent only opens.
+ * block, so calls share no connection. Both getChapters and getContent run the helper's
+ * createDataBase step before opening, so either one may be the first to touch the database.
  */
 package com.calnevio.org.seeratunnabi.data;
 
@@ -22,7 +22,7 @@
 public class TextService {
 
     public List<Chapter> getChapters(Context context){
-        DatabaseHelper myDbHelper = getDatabaseHelper(context);
+        DatabaseHelper myDbHelper = openDatabaseHelper(context);
         Cursor cursor=myDbHelper.query("chapters",null,null,null,null,null,null);
         // The list stays null when the table has no rows, so callers get null rather than an empty
         // list. A failure partway through returns the rows added so far.
@@ -50,6 +50,8 @@
     }
 
     public Content getContent(Context context,Integer id){
+        // Content may be requested before the chapter list ever was, so this goes through the
+        // same create-then-open step as getChapters.
         DatabaseHelper myDbHelper = openDatabaseHelper(context);
         Cursor cursor=myDbHelper.query("content",null,"id = "+id,null,null,null,null);
         Content content=null;
@@ -76,22 +78,12 @@
     @NonNull
     private DatabaseHelper openDatabaseHelper(Context context) {
         DatabaseHelper myDbHelper = new DatabaseHelper(context.getApplicationContext());
-        try {
-            myDbHelper.openDataBase();
-        }catch(SQLException sqle){
-            throw sqle;
-        }
-        return myDbHelper;
-    }
-
-    @NonNull
-    private DatabaseHelper getDatabaseHelper(Context context) {
-        DatabaseHelper myDbHelper = new DatabaseHelper(context.getApplicationContext());
+        // Every read goes through here, so the database is created before the first open no
+        // matter which call comes first. An IOException from creation becomes an Error, while an
+        // SQLException from opening propagates unchanged.
         try {
             myDbHelper.createDataBase();
         } catch (IOException ioe) {
-            // An IOException from creation becomes an Error, while an SQLException from opening
-            // propagates unchanged.
             throw new Error("Unable to create database");
         }
         try {
